Binding a row in the title segment list does more work than it needs to. Every bind splits the row's string into separate pieces just to show how many there are. It also creates new click handlers for the add/delete and edit icons, even when the row view is being recycled and already has them. This runs for each row that scrolls in and on each refresh, and it all ends up as garbage. Make rebinding a recycled row cheap. The displayed counts, and the position and text passed to the listener on a tap, must stay exactly as they are.

The method that fills a row runs every time a row is bound, so on a scroll or a refresh it runs again for views that have already been set up. Two things in it are wasteful. The count shown in tvNum comes from data.split(",").length, which builds a string for each piece and an array to hold them, only to read the array's length. Then both icons get a new anonymous View.OnClickListener, replacing an equivalent one left by the previous bind of the same view.

The count can be had by scanning the characters, but it has to agree with split, and split is not simply commas plus one. It drops trailing empty pieces while keeping leading and inner ones. So I first move the end back past any trailing commas. If nothing remains, the answer is 0. Otherwise it is one more than the number of commas before that end. The scan reads characters in place and allocates nothing for the pieces.

Taking "a,b," as an example, the present line splits it into "a" and "b" with the trailing empty piece dropped, and shows 2. The scan moves the end from 4 to 3, finds one comma in "a,b", and also gives 2. For "," the split yields an empty array and the row shows 0; the scan moves the end to 0 and returns 0. A naive comma count would have shown 3 and 2 for these, which is why the trailing step matters. The existing TextUtils.isEmpty check stays in front, so null and empty strings still take the "0" branch and never reach the scan.

For the listeners, the question is what they capture. The add/delete handler uses helper, which belongs to the same row view for its whole life, and it reads the position at click time, so one instance per view is enough. The edit handler also captures data, and that does change from bind to bind. If I only stopped recreating it, a recycled row would hand over the string from its first bind, which would be a real bug.

So the row's string needs a place that is refreshed on each bind, and the edit icon's own tag serves for that. Each bind stores data there, and the handler reads it back when tapped. I prefer this to looking the item up from the adapter by position at click time, because the existing comment says the callback passes the string the row was last bound with and not a fresh lookup. The tag keeps that meaning, including a null string, which comes back out of the tag as null.

To know whether a view already has its handlers I ask ivAdd.hasOnClickListeners(). It is false on a new view and true once the first bind has registered them, so registration happens once per view. Both icons are wired together in one private method, so checking one of them covers both. Creating the handlers while the view holder is being created would also work, but it means overriding a library method that probably deals with other view types too, and the check is smaller. The one assumption to confirm is that nothing else, such as the row layout or the holder class, puts a click listener on that icon first.

Sharing handlers across binds is safe for the external listener as well. They go through the mOnItemClickListener field when a tap arrives and do not keep a copy, so a listener set after rows have been bound is still picked up. ConfigVideoActivity creates the adapter and sets its listener through setOnItemClick, and neither call changes.

A test should pin the counts for "a,b,c", "a,b,", ",a", "a,,b", "," and the empty and null strings, expecting 3, 2, 2, 3, 0, 0 and 0. The more important one binds the same holder twice with different strings, taps edit, and expects the second string. It should also check that the listener object on the icon is not replaced by the second bind.

@@ -40,14 +40,27 @@
             ivAdd.setImageResource(R.mipmap.icon_config_video_add);
         }
 
-        // For "a,b,c" this shows 3. Split drops trailing empty pieces, so "a,b," shows 2, and an
-        // empty or null string shows 0.
+        // For "a,b,c" this shows 3. Trailing empty pieces are not counted, so "a,b," shows 2, and
+        // an empty or null string shows 0.
         if (!TextUtils.isEmpty(data)) {
-            tvNum.setText("" + data.split(",").length);
+            tvNum.setText("" + countEntries(data));
         } else {
             tvNum.setText("0");
         }
 
+        // The string changes with every bind, the listeners do not: a recycled row keeps the ones
+        // it got on its first bind.
+        ivEdit.setTag(data);
+        if (!ivAdd.hasOnClickListeners()) {
+            setClickListeners(helper, ivAdd, ivEdit);
+        }
+    }
+
+    /**
+     * Registers the icon listeners of one row. They outlive a single bind, so they must not
+     * capture anything that belongs to the bound item.
+     */
+    private void setClickListeners(TdBaseViewHolder helper, ImageView ivAdd, ImageView ivEdit) {
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +82,34 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // Passes the string this row was last bound with, not a fresh lookup in the
-                    // current list.
-                    mOnItemClickListener.edit(helper.getAdapterPosition(),data);
+                    // Passes the string this row was last bound with, kept in the icon's tag, not
+                    // a fresh lookup in the current list.
+                    mOnItemClickListener.edit(helper.getAdapterPosition(), (String) v.getTag());
                 }
             }
         });
+    }
+
+    /**
+     * Counts the comma-separated entries without building them. Gives the same number as
+     * split(",") for any non-empty string: leading and inner empty entries count, trailing ones
+     * do not.
+     */
+    private static int countEntries(String data) {
+        int end = data.length();
+        while (end > 0 && data.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (data.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnItemClickListener {
